The link tests only check chunk loading in one direction: that the drone's chunk and the operator's body chunk are held while a drone is flown. Nothing checks that these chunks are let go when the link ends. That can happen on dismount, when the drone flies out of range, is wrecked or removed, when another drone is picked, or when the player logs out. A leak here would keep far-off chunks loaded for good without any test noticing. The shared fixture should offer an easy way to read the link's tickets, and each way a link can end should assert that they are freed.

The file is a test suite and shared fixture for flying a VSR-700 from a ground control station. Right now, chunk tickets are checked in exactly one place. In the piloting test, after the link and four ticks, it reads `w.level.getChunkSource().tickets` inline and maps each ticket to `type@packedChunk`. It then asserts that the list contains `ultimaratio_drone@` plus the drone's chunk and `ultimaratio_vsr_operator@0`. That proves the link takes the chunks. Nothing proves it gives them back.

This is a real gap, because the link ends in several ways and the tests already drive most of them. The piloting test releases the drone with the dismount key. The operator test pushes the drone to x 2600 and expects the out_of_range tip. The loss test wrecks one drone and discards another. `reset()` logs the player out after every test. Each of these asserts the chat message or that `getPilot()` is null, but none looks at the tickets. If the production code forgot to drop a ticket on one of these paths, a drone chunk or the body chunk would stay loaded, and every test would still pass.

The first thing I want is a fixture helper. Then the ticket check is one call instead of a stream pipeline copied into every test. Since the Reaper test imports these static helpers, it can use the same check. The helper should return the tickets as the same `type@long` strings the existing assertion builds, so its values stay comparable. It should also keep only the tickets whose type starts with `ultimaratio_`. The chunk source probably holds other tickets as well, such as the players' own, and those have nothing to do with the link. With that filter, "the link holds nothing" becomes a plain comparison with an empty list. Without it, the test would have to know every unrelated ticket type. I'll call it `linkTickets(TestWorld)` and mention it in the header comment, which lists the fixture's helpers.

I considered a helper that answers yes or no for a single ticket type instead. But the existing assertion checks exact positions, and the drone-switch case needs to tell two drone tickets apart by chunk. So a list of full strings is the more useful shape. `List` is already imported and `.toList()` is already used on the stream, so no new import is needed.

The existing piloting assertion moves onto the helper. It stays a `containsAll` of the same two strings, and both start with the prefix, so filtering first changes nothing about what it accepts. I fold the "drone and body chunks stay loaded" remark into the comment above, because the inline `var tickets` line that carried it goes away.

After the dismount in the piloting test, the existing lines assert that `vsr.getPilot()` and `Vsr700Entity.clientPilot` are null and that clicks are no longer cancelled. I add that `linkTickets(w)` equals `List.of()`. Today that test ends with the drone at chunk (1, 1) and the body at chunk 0. With the new line, any leftover `ultimaratio_drone@…` or `ultimaratio_vsr_operator@0` entry makes it fail.

In the operator test, the out-of-range drop is reported after two ticks with the drone at x 2600. The drone's chunk there is 162 along x. Whether a stale ticket would be keyed by the old chunk or the new one does not matter, because the empty-list check catches either. The next step in that test tries `link(w, vsr)` again and asserts `getController()` stays null, meaning the pick is refused. A refused pick should hold nothing either, so I assert the empty list there as well. That case guards against a link that refuses the controller but still takes the body's ticket.

The loss test gets two checks. After the wreck it already asserts the destroyed tip and a null pilot, so the tickets must be empty at that point too. After `gone.discard()`, the comment says removal reports at once without a tick. It follows that the tickets should be freed at once as well, so the check goes right after the removed tip, with no tick in between. I keep the destroyed check before the second spawn and link. That way the second drone's fresh tickets cannot mask a leak from the first.

Two ways of ending a link have no test today, so I add two cases. The first picks a second drone on the same console while the first is still linked. I place the drones at (20.5, 64, 20.5) and (-20.5, 64, -20.5). Flooring gives blocks 20 and -21, which fall in chunks 1 and -2, so the two drone tickets have different packed positions. Both drones are under about 30 blocks from the console, well inside the 2500-block range the operator test relies on. After the first link, the first drone's ticket should be present. After the second link, the first drone should have no pilot, the second drone's controller should be the player, the first drone's ticket should be gone, and the second's plus the operator ticket at chunk 0 should be held. I build the expected strings from `chunkPosition().toLong()`, as the existing assertion does, rather than computing the packed longs by hand. That handover behaviour is what I expect of the console, but it still has to be checked against the server side when the test first runs.

The second new case pins logout. `reset()` depends on the fact that posting `PlayerLoggedOutEvent` drops the server-side link, as its own comment says. Nothing asserts this directly. The new test links a drone and checks that the link tickets are not empty, so the later check is meaningful. It then posts the logout event directly and asserts a null pilot and an empty ticket list. `tearDown` posts the logout again afterwards. Logging out with no link should simply find nothing to drop, as it already does in tests whose link has already ended.

The existing checks all stay. The message texts, the `getPilot`/`getController` assertions and the original positive ticket check are untouched. The only difference in that first ticket check is that it reads through the helper. Nothing in the fixture's existing signatures changes. `world()`, `link()` and `reset()` are used elsewhere in the same way as before, so the drone view test keeps compiling and behaving as today.

Some values for clarity. In the piloting test before the dismount, the helper should return at least `ultimaratio_drone@` followed by the packed long of chunk (1, 1), and `ultimaratio_vsr_operator@0`. Today that same state is only checked by the inline stream. After the dismount, the current test checks nothing about tickets. With the new lines it expects exactly `[]`. In the drone-switch case, the first list contains the drone ticket for chunk (1, 1). The second list must contain the ticket for chunk (-2, -2) and must not contain the one for (1, 1).

One edge case in the helper is the string building. `t.type()` is concatenated as the existing code already does, so its text form is what the prefix filter sees. The existing expected strings show that this form begins with `ultimaratio_` for the link's tickets. Another is ticket order. I never compare a non-empty list for equality, only `contains`/`containsAll`, so the order in which the chunk source reports tickets does not matter.

@@ -3,8 +3,9 @@
  * who may operate a drone, range and loss reports, what the operator's body does, and the mark and
  * aim messages. The static helpers are also imported by the Reaper test, so they form a shared
  * fixture. `world()` builds a powered console beside a grounded player, `link()` sends the
- * console's selection and ticks once so the server takes it, and `reset()` clears the static link
- * state on both sides after every test.
+ * console's selection and ticks once so the server takes it, `linkTickets()` lists the chunk
+ * tickets the link holds, and `reset()` clears the static link state on both sides after every
+ * test.
  */
 package com.teldedor.ultimaratio.pilot;
 
@@ -116,6 +117,16 @@
         return p.messages.get(p.messages.size() - 1).text().getString();
     }
 
+    /**
+     * Chunk tickets held by the link, written as `type@chunk` with the chunk as its packed long;
+     * tickets of other kinds, such as the players' own, are left out so that a released link
+     * compares equal to an empty list.
+     */
+    static List<String> linkTickets(TestWorld w) {
+        return w.level.getChunkSource().tickets.stream().map(t -> t.type() + "@" + t.pos().toLong())
+                .filter(s -> s.startsWith("ultimaratio_")).toList();
+    }
+
     /** Clears the static links of both sides. */
     static void reset(Player... players) {
         // Logging out each player drops its server-side link; the next two steps clear the
@@ -142,9 +153,9 @@
         w.tick(4);
         assertSame(w.player, vsr.getNthEntity(0));
         assertEquals(w.player.getUUID(), vsr.getController());
-        // Chunk 0 is the chunk holding the player's body at the origin.
-        var tickets = w.level.getChunkSource().tickets; // drone and body chunks stay loaded
-        assertTrue(tickets.stream().map(t -> t.type() + "@" + t.pos().toLong()).toList().containsAll(List.of(
+        // Chunk 0 is the chunk holding the player's body at the origin; drone and body chunks stay
+        // loaded.
+        assertTrue(linkTickets(w).containsAll(List.of(
                 "ultimaratio_drone@" + vsr.chunkPosition().toLong(), "ultimaratio_vsr_operator@0")));
 
         // The client sees the drone; its tick takes up piloting and sends the camera aim.
@@ -184,6 +195,8 @@
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
         assertNull(vsr.getPilot());
         assertNull(Vsr700Entity.clientPilot);
+        // With the link released, neither the drone's chunk nor the body's is held any longer.
+        assertEquals(List.of(), linkTickets(w));
         for (Event click : clicks(w.player, vsr)) assertFalse(cancelled(click));
     }
 
@@ -199,8 +212,12 @@
         w.tick(2);
         assertNull(vsr.getPilot());
         assertEquals("tips.ultimaratio.vsr.out_of_range", lastMessage(w.player));
+        // The dropped link frees both chunks, wherever the drone's ticket was last taken.
+        assertEquals(List.of(), linkTickets(w));
         link(w, vsr);
         assertNull(vsr.getController());
+        // A refused pick takes no ticket either, not even for the body.
+        assertEquals(List.of(), linkTickets(w));
         vsr.setPos(40.5, 64, 0.5); // no controller, no team: its owner alone
         assertTrue(vsr.canBeOperatedBy(w.player));
         assertFalse(vsr.canBeOperatedBy(other));
@@ -223,11 +240,15 @@
         w.tick(2);
         assertEquals("tips.ultimaratio.vsr.destroyed", lastMessage(w.player));
         assertNull(shot.getPilot());
+        // Checked before the next link, so its fresh tickets cannot hide a leftover one.
+        assertEquals(List.of(), linkTickets(w));
         Vsr700Entity gone = w.spawn(VSR700.get(), 10.5, 64, 0.5);
         link(w, gone);
-        // No tick is needed here, because removal reports at once.
+        // No tick is needed here, because removal reports at once, and the chunks are freed at
+        // once as well.
         gone.discard();
         assertEquals("tips.ultimaratio.vsr.removed", lastMessage(w.player));
+        assertEquals(List.of(), linkTickets(w));
     }
 
     @Test
@@ -289,4 +310,33 @@
         w.tick(11);
         assertNull(vsr.aim()); // stale
     }
+
+    @Test
+    void switchingDronesMovesTheDroneTicket() {
+        // The two drones stand in different chunks on either side of the console, both in range.
+        Vsr700Entity first = w.spawn(VSR700.get(), 20.5, 64, 20.5);
+        Vsr700Entity second = w.spawn(VSR700.get(), -20.5, 64, -20.5);
+        link(w, first);
+        assertTrue(linkTickets(w).contains("ultimaratio_drone@" + first.chunkPosition().toLong()));
+        // Picking the second drone on the same console hands the link over: the first drone is
+        // let go and its chunk freed, while the body's chunk is still held.
+        link(w, second);
+        assertNull(first.getPilot());
+        assertEquals(w.player.getUUID(), second.getController());
+        List<String> held = linkTickets(w);
+        assertFalse(held.contains("ultimaratio_drone@" + first.chunkPosition().toLong()));
+        assertTrue(held.containsAll(List.of(
+                "ultimaratio_drone@" + second.chunkPosition().toLong(), "ultimaratio_vsr_operator@0")));
+    }
+
+    @Test
+    void loggingOutFreesTheChunks() {
+        Vsr700Entity vsr = w.spawn(VSR700.get(), 20.5, 64, 20.5);
+        link(w, vsr);
+        assertFalse(linkTickets(w).isEmpty());
+        // `reset()` rests on this: a logout ends the link at once and lets both chunks go.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(w.player));
+        assertNull(vsr.getPilot());
+        assertEquals(List.of(), linkTickets(w));
+    }
 }
